The rating dialog only updates its feedback when the bar reports exactly 0, 1, 2, 3, 4 or 5. A rating bar can report fractional values: the platform's default step is half a star, and dragging produces such values. For 2.5 stars, or a first touch at 0.5, the icon, banner, description and star tint stay as they were, so the screen contradicts the stars the user sees. Every value the bar can report should produce a matching look. A partly filled star counts as that star, and anything above five uses the five-star look. The value sent to the listener must not change.

Today onRatingChanged stores the incoming float in the rating field and then runs an if/else chain that compares it with the literals 0, 1, 2, 3, 4 and 5. Each star branch tints layers 2 and 1 of progressDrawable with that star's colour. It then sets the matching rating_banner icon, makes the banner and description visible, sets the description text and sets the banner image. The zero branch shows the not_rate_banner icon and hides the banner and description. Nothing handles any other value.

That is the weakness. RatingBar reports values in steps of its stepSize, and the platform default is half a star. Unless the layout sets the step to a whole star, which I still have to check and which is probably not guaranteed, the bar can call back with 0.5, 1.5, 2.5, 3.5 or 4.5. None of these equals a literal in the chain, so no branch runs. Only the rating field is updated. The icon, banner, description and colours keep whatever an earlier callback left.

Here is a concrete case. The user touches the middle of the third star and the bar reports 2.5. Before this the dialog may be showing the two-star state: the not_a_fan_copy banner, the star_rating_2 text and the start2 tint. It keeps showing all of that, although the bar now shows two and a half stars. A worse case is a first touch that lands on 0.5. The unrated icon stays, the banner and description stay hidden, and the dialog looks as if nothing was chosen, yet submit would report 0.5 to the listener.

The fix is to turn the float into a whole star count before choosing the look. I use Math.ceil so that any part of a star counts as reaching that star. Under that rule 0.5 becomes one star, 2.5 becomes three and 4.5 becomes five. Whole values map to themselves, because Math.ceil(3.0) is 3. All six values the current chain already handles therefore keep exactly the look they have today.

I considered Math.round instead. For half steps it gives the same answers, because 0.5 rounds up to 1 and 2.5 to 3. With a finer step, 1.2 would round down to one star even though a second star is visibly partly lit. Ceil matches what the bar draws, a star with any fill counts, so I prefer it. A plain cast to int would be wrong. It would map 0.5 to 0 and show the unrated state while part of a star is filled.

Above the range I clamp. If the bar is ever configured with more than five stars, values like 6 would otherwise index past the per-star resources. I cap the count at five, the length of the resource tables, so anything higher uses the five-star look rather than failing. Below the range, a count of zero or less goes to the unrated branch. Only zero can really occur, since the bar does not report negative ratings, but testing with less-than-or-equal keeps the unrated look as the fallback.

The chain cannot simply be widened with more comparisons, because the five star branches are already near copies of each other. Each one also sets the banner visible twice. Adding half-star cases as more branches would roughly double that copying. So I move the per-star data into four static int arrays, indexed by whole stars minus one: the colour, the icon, the description string and the banner image. One private helper then applies a given index. The helper performs the same steps in the same order as each branch does now. It tints layer 2, tints layer 1, sets the icon, shows the banner and description, sets the text and sets the banner image. The one difference is that the duplicated banner visibility call happens once. That changes nothing visible.

I keep the same resource calls the file already uses: context.getResources().getColor and getDrawable with a resource id. The deprecation behaviour and the colours stay identical. The helper fetches the colour once and applies it to both layers. That saves a lookup and leaves the result as it was. Holding R ids in static final arrays is safe even in a library module, where the R fields are not compile-time constants. The arrays are filled when the class loads, from values the generated R class already holds.

The zero branch stays as it is, apart from testing the star count instead of the raw float. It already shows the not_rate_banner icon and hides the banner and description, and its comment about undoing an earlier choice still holds. It does not touch the layer tints. With no stars filled, the progress layer is not drawn, so that is not a visible issue. It is also not what this task is about, so I leave it alone.

The stored rating stays the raw float. The listener contract is onRatingSubmitted with whatever the bar reported, and the caller may rely on half stars being passed through. Changing that value would be a change visible to callers that the task does not ask for. The ceil only decides which look to show. I also extend the comment on the rating field to say that fractional values are kept, so nobody assumes it holds the rounded count.

Nothing outside onRatingChanged and the new helper and tables needs to change. initViews still finds the same views and casts the progress drawable to a LayerDrawable. Its comment says onRatingChanged recolours layers 1 and 2 together for each star count, and that remains true. The onClick path, the title selection by sessionCount and openPlayStore are untouched. Both constructors keep their signatures, so StartRatingDialog still creates the dialog the same way.

A test, probably a Robolectric one since this is a dialog with views, should show the dialog and feed values through setRating or directly through onRatingChanged. It should check four things. First, 2.5 leaves the description visible with the star_rating_3 text. Second, 0.5 after a fresh show makes the banner visible, where it was hidden before. Third, 5.0 and a value above five both show the star_rating_5 text. Fourth, going back to 0 hides the banner and description again.

It should also check that submitting after a 2.5 touch passes 2.5, not 3, to onRatingSubmitted. That pins down that the raw value reaches the listener while the look follows the whole star. Finally, every whole value from 1 to 5 should produce the same text and banner that the old branches chose, so the mapping into the arrays carries no off-by-one error.

@@ -28,6 +28,20 @@
 		RatingBar.OnRatingBarChangeListener {
 	
 	private static final String TAG = "StarRatingDialogRating";
+	/**
+	 * Per-star resources, indexed by whole stars minus one: index 0 belongs to one star and index 4
+	 * to five stars.
+	 */
+	private static final int[] STAR_COLORS = {R.color.start1, R.color.start2, R.color.start3,
+			R.color.start4, R.color.start5};
+	private static final int[] STAR_ICONS = {R.drawable.rating_banner_1star, R.drawable
+			.rating_banner_2star, R.drawable.rating_banner_3star, R.drawable.rating_banner_4star,
+			R.drawable.rating_banner_5star};
+	private static final int[] STAR_TEXTS = {R.string.star_rating_1, R.string.star_rating_2, R
+			.string.star_rating_3, R.string.star_rating_4, R.string.star_rating_5};
+	private static final int[] STAR_BANNERS = {R.drawable.horrible_copy, R.drawable
+			.not_a_fan_copy, R.drawable.it_s_ok_copy, R.drawable.it_s_realy_good_copy, R.drawable
+			.it_s_fantastic_copy};
 	private Context context;
 	RatingBar ratingBar;
 	Button submitButton;
@@ -39,8 +53,8 @@
 	LayerDrawable progressDrawable;
 	int sessionCount;
 	/**
-	 * Holds the last value from onRatingChanged; it stays 0 if the user submits without touching
-	 * the bar.
+	 * Holds the last value from onRatingChanged as reported, fractions included; it stays 0 if the
+	 * user submits without touching the bar.
 	 */
 	float rating;
 	StartRatingDialog.StartRatingListener listener;
@@ -145,94 +159,40 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		this.rating = rating;
 		
+		// The bar can report fractions (half stars with the platform's default step), so the
+		// visuals follow the whole star the value reaches: any part of a star counts as that star,
+		// and values beyond five stars use the five-star look.
+		int stars = (int) Math.ceil(rating);
+		if (stars > STAR_COLORS.length) {
+			stars = STAR_COLORS.length;
+		}
+		
 		// Zero shows the unrated icon and hides the banner and description, so clearing the bar
 		// undoes what an earlier star choice showed.
-		if (rating == 0) {
+		if (stars <= 0) {
 			iconView.setImageDrawable(context.getResources().getDrawable(R.drawable
 					.not_rate_banner));
 			bannerView.setVisibility(View.GONE);
 			descriptionView.setVisibility(View.GONE);
-		} else if (rating == 1) {
-			// Every star branch runs the same steps: tint progress layers 1 and 2 with that star's
-			// colour, set the star icon, show the banner and description, then set the matching
-			// text and banner image.
-			progressDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R
-					.color.start1), PorterDuff.Mode.SRC_ATOP);
-			progressDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R
-					.color.start1), PorterDuff.Mode.SRC_ATOP);
-			iconView.setImageDrawable(context.getResources().getDrawable(R.drawable
-					.rating_banner_1star));
-			bannerView.setVisibility(View.VISIBLE);
-			descriptionView.setVisibility(View.VISIBLE);
-			
-			bannerView.setVisibility(View.VISIBLE);
-			descriptionView.setText(R.string.star_rating_1);
-			bannerView.setImageDrawable(context.getResources().getDrawable(R.drawable
-					.horrible_copy));
-			
-		} else if (rating == 2) {
-
-			progressDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R
-					.color.start2), PorterDuff.Mode.SRC_ATOP);
-			progressDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R
-					.color.start2), PorterDuff.Mode.SRC_ATOP);
-			iconView.setImageDrawable(context.getResources().getDrawable(R.drawable
-					.rating_banner_2star));
-			bannerView.setVisibility(View.VISIBLE);
-			descriptionView.setVisibility(View.VISIBLE);
-			
-			bannerView.setVisibility(View.VISIBLE);
-			descriptionView.setText(R.string.star_rating_2);
-			bannerView.setImageDrawable(context.getResources().getDrawable(R.drawable
-					.not_a_fan_copy));
-
-		} else if (rating == 3) {
-			progressDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R
-					.color.start3), PorterDuff.Mode.SRC_ATOP);
-			progressDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R
-					.color.start3), PorterDuff.Mode.SRC_ATOP);
-			iconView.setImageDrawable(context.getResources().getDrawable(R.drawable
-					.rating_banner_3star));
-			bannerView.setVisibility(View.VISIBLE);
-			descriptionView.setVisibility(View.VISIBLE);
-			
-			bannerView.setVisibility(View.VISIBLE);
-			descriptionView.setText(R.string.star_rating_3);
-			bannerView.setImageDrawable(context.getResources().getDrawable(R.drawable
-					.it_s_ok_copy));
-
-		} else if (rating == 4) {
-
-			progressDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R
-					.color.start4), PorterDuff.Mode.SRC_ATOP);
-			progressDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R
-					.color.start4), PorterDuff.Mode.SRC_ATOP);
-			iconView.setImageDrawable(context.getResources().getDrawable(R.drawable
-					.rating_banner_4star));
-			bannerView.setVisibility(View.VISIBLE);
-			descriptionView.setVisibility(View.VISIBLE);
-			
-			bannerView.setVisibility(View.VISIBLE);
-			descriptionView.setText(R.string.star_rating_4);
-			bannerView.setImageDrawable(context.getResources().getDrawable(R.drawable
-					.it_s_realy_good_copy));
-
-		} else if (rating == 5) {
-
-			progressDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R
-					.color.start5), PorterDuff.Mode.SRC_ATOP);
-			progressDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R
-					.color.start5), PorterDuff.Mode.SRC_ATOP);
-			iconView.setImageDrawable(context.getResources().getDrawable(R.drawable
-					.rating_banner_5star));
-			bannerView.setVisibility(View.VISIBLE);
-			descriptionView.setVisibility(View.VISIBLE);
-			
-			bannerView.setVisibility(View.VISIBLE);
-			descriptionView.setText(R.string.star_rating_5);
-			bannerView.setImageDrawable(context.getResources().getDrawable(R.drawable
-					.it_s_fantastic_copy));
-		}
+		} else {
+			showStarRating(stars - 1);
+		}
+	}
+	
+	/**
+	 * Applies the look of one whole-star rating: tints progress layers 1 and 2 with that star's
+	 * colour, sets the star icon, shows the banner and description, then sets the matching text and
+	 * banner image.
+	 */
+	private void showStarRating(int index) {
+		int color = context.getResources().getColor(STAR_COLORS[index]);
+		progressDrawable.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		progressDrawable.getDrawable(1).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		iconView.setImageDrawable(context.getResources().getDrawable(STAR_ICONS[index]));
+		bannerView.setVisibility(View.VISIBLE);
+		descriptionView.setVisibility(View.VISIBLE);
+		descriptionView.setText(STAR_TEXTS[index]);
+		bannerView.setImageDrawable(context.getResources().getDrawable(STAR_BANNERS[index]));
 	}
 	
 	private void openPlayStore(Context context) {
